The sending side of a collect transfer is harder to follow than it needs to be. The two transfer functions repeat the same failure handling, the identical unknown error is built in four places, the two connection checks nest the success path several levels deep, and four near-identical writes take up most of the body. Please simplify this so that failure reporting is defined once and the successful sequence reads straight down. This is a cleanup only: the screen must receive the same actions, errors and loading changes in the same order, and the peer the same commands.

The private transfer holds the real sequence: ping the peer, raise isLoading, announce ShowTransferringData, write four commands, ping again, wait, finish the itinerary and announce ShowSuccess. Today that sequence is buried. The second ping sits inside the first ping's if, so the last steps are indented under two conditions and a try, and each else sits well below the condition it answers. To learn what happens when the first ping fails, I have to read past the whole success path.

The failure handling is also written out too often. The value Event(CollectTransferSendConnectionError.UNKNOWN) is assigned in four places: once in the public transfer's catch, twice in the else branches of the pings, and once in the private overload's catch. The two catch blocks are identical, each logging through MilkLog.e with TAG and then assigning that error. Anyone who wants to change how a failed transfer is reported has to find all four and keep them aligned.

The obvious first idea is to drop the private catch and let its exceptions travel to the public one. I reject that because it changes an order the screen can observe. At present an exception in the private overload assigns the error inside the catch, and only afterwards does finally set isLoading to false. If the exception left the private function first, finally would run before the outer catch, so the loading flag would fall before the error arrived. The difference is small, but a cleanup should not introduce it.

Folding both functions into one try with one finally has a different flaw. The four lookups in the public transfer happen before the private overload is entered, so a lookup failure today assigns the error and never touches isLoading. A shared finally would add a false assignment to that path. LiveData notifies observers even when the value is equal to the old one, so that would be a real extra notification.

So I keep both handling boundaries where they are and share only their content. A small private helper, reportFailure, takes a block, runs it in a try, and on an Exception logs it with the same TAG and assigns the unknown error. The public transfer wraps its lookups and the call to the overload in it. The private overload places it inside its existing try and finally, so the error is still assigned before isLoading is reset.

The helper has to be inline. The blocks contain suspending calls such as delay, and an ordinary lambda of type () -> Unit could not hold them. With an inline function the body is placed in the surrounding coroutine, so the suspending calls stay legal without a suspend function type. It also catches exactly what the present code catches, Exception, so cancellation during the delay is treated as it is now: logged and reported like any other exception. Whether that is ideal is a separate question, and I leave it alone here.

The pings become guard clauses. When a ping returns false, the code assigns the unknown error and leaves the block with return@reportFailure. The labelled return ends only the block, so control continues into finally and isLoading is set to false as before. I considered throwing from a failed ping so that the helper would handle it too, but that would send an exception to MilkLog on a path that logs nothing from these lines today. Two explicit guards are more honest about a false result being an expected answer and not a crash.

For the four writes I want less noise without touching their order. Each call repeats the manager, the stream argument and four lines of layout. A list of commands with a loop looks tempting, but it would depend on the four command classes sharing a type that encode accepts for all of them, which I would have to check and which gains little for four fixed items. Scoping the calls with the standard with function keeps each call typed exactly as it is and puts the sequence on four adjacent lines: itinerary, collects, tanks, finish marker. That order is what the receiving side probably relies on, so I want it to be obvious at a glance.

The actions have a milder version of the same repetition, since six places wrap a CollectTransferSendConnectionAction in an Event and assign it to action. I give them a one-line postAction, and the error gets a matching postUnknownError. Both assign value directly and do not use postValue. That matters because postValue defers delivery and can drop an earlier value when two arrive close together, so ShowTransferringData or an error could reach the screen at a different moment than it does now.

Take a peer that does not answer, so the first ping returns false. Under the present lines the else branch assigns UNKNOWN, finally sets isLoading to false, and neither a command nor an action goes out. Under the new lines the first guard assigns UNKNOWN and leaves the block, and finally sets isLoading to false. The emissions are the same two in the same order, and isLoading never becomes true in either version.

Now take a first ping of true and a finishItineraryOnSender that throws an IllegalStateException after a successful second ping. Today isLoading becomes true, ShowTransferringData is assigned, the four commands are written, the delay passes, the exception is logged, UNKNOWN is assigned and isLoading becomes false. With the helper the exception leaves the block at the same point and is logged and assigned there, before the same finally. ShowSuccess is skipped in both. If instead the second ping returns false, the delay and the finishing call are both skipped, and the result is UNKNOWN followed by false with no log call from this code.

Callers should need no attention. The connection activity calls transfer, retry, startConnection, showMissingPermissions and startVolumeTransfer without arguments, and all of those keep their signatures. The public transfer still returns the Job from viewModelScope.launch, because its body is still a launch expression. The new helpers are private, so nothing outside can come to depend on them.

Some comments have to move with the code. Two in the public transfer speak of the catch below and the catch here, and there will be no catch in that function any more, so they should name the helper instead. The remark about the private overload handling its own exceptions still matters, because it explains why an error is not reported twice, so I keep its meaning. The notes on the first ping and on finishing the itinerary remain true and only need to sit beside the flattened steps.

A test should pin the order of emissions more than the final values. I would record action, error and isLoading into one list with mocked collaborators and cover five cases: a missing connection, a failed first ping, a failed second ping, a throwing write and full success. The missing connection should give UNKNOWN alone with no isLoading change, while the throwing write should end in UNKNOWN and then false. The success case should also verify the four encode calls in sequence and that finishItineraryOnSender runs once, before ShowSuccess. Those expectations hold for the present code as well, so the same tests can be written first and used to check that the cleanup changes nothing.

@@ -59,7 +59,7 @@
     val error = MutableLiveData<Event<CollectTransferSendConnectionError>>()
 
     fun startVolumeTransfer() {
-        action.value = Event(CollectTransferSendConnectionAction.NavigateToTransfer)
+        postAction(CollectTransferSendConnectionAction.NavigateToTransfer)
     }
 
     /**
@@ -67,21 +67,17 @@
      * be assigned directly.
      */
     fun transfer() = viewModelScope.launch {
-        try {
-            // Both !! throw when there is no current connection or no ongoing itinerary, which the
-            // catch below reports as UNKNOWN.
+        reportFailure {
+            // Both !! throw when there is no current connection or no ongoing itinerary, which
+            // reportFailure turns into UNKNOWN.
             val connection = bluetoothManager.currentConnection!!
             val itinerary = itineraryInteractor.getOngoingItinerary()!!
             val collects = collectInteractor.getCollectsForCurrentItinerary(DataSource.CACHE)
             val tanks = vehicleInteractor.getTanks().toSuspend()
 
-            // The private overload catches its own exceptions, so the catch here only sees
+            // The private overload reports its own exceptions, so reportFailure here only sees
             // failures from the four lookups above.
             transfer(itinerary, collects, tanks, connection)
-        } catch (e: Exception) {
-            MilkLog.e(TAG, e)
-
-            error.value = Event(CollectTransferSendConnectionError.UNKNOWN)
         }
     }
 
@@ -92,69 +88,57 @@
         connection: BluetoothConnection
     ) {
         try {
-            // If the first ping fails, the error is posted, nothing is written, and isLoading is
-            // still set false by finally.
-            if (connection.ping()) {
+            // Kept inside the try so that an error is posted before finally resets isLoading.
+            reportFailure {
+                // If the first ping fails, the error is posted, nothing is written, and isLoading
+                // is still set false by finally.
+                if (!connection.ping()) {
+                    postUnknownError()
+                    return@reportFailure
+                }
+
                 isLoading.value = true
 
-                action.value = Event(CollectTransferSendConnectionAction.ShowTransferringData)
+                postAction(CollectTransferSendConnectionAction.ShowTransferringData)
 
                 // The commands go out on one stream in a fixed order: itinerary, collects, tanks,
                 // then the finish marker.
-                collectTransferProtocolManager.encode(
-                    connection.outStream,
-                    ItineraryWriteCommand(itinerary)
-                )
-
-                collectTransferProtocolManager.encode(
-                    connection.outStream,
-                    CollectsWriteCommand(collects)
-                )
-
-                collectTransferProtocolManager.encode(
-                    connection.outStream,
-                    TanksWriteCommand(tanks)
-                )
-
-                collectTransferProtocolManager.encode(
-                    connection.outStream,
-                    FinishCollectTransferWriteCommand()
-                )
+                with(collectTransferProtocolManager) {
+                    encode(connection.outStream, ItineraryWriteCommand(itinerary))
+                    encode(connection.outStream, CollectsWriteCommand(collects))
+                    encode(connection.outStream, TanksWriteCommand(tanks))
+                    encode(connection.outStream, FinishCollectTransferWriteCommand())
+                }
 
                 // Confirm the connection is still alive after sending everything
-                if (connection.ping()) {
-                    delay(TRANSFER_DELAY)
+                if (!connection.ping()) {
+                    postUnknownError()
+                    return@reportFailure
+                }
 
-                    // Runs only when both pings passed and every write returned; if it throws,
-                    // ShowSuccess is never posted and the catch reports UNKNOWN.
-                    transferInteractor.finishItineraryOnSender()
+                delay(TRANSFER_DELAY)
 
-                    action.value = Event(CollectTransferSendConnectionAction.ShowSuccess)
-                } else {
-                    error.value = Event(CollectTransferSendConnectionError.UNKNOWN)
-                }
-            } else {
-                error.value = Event(CollectTransferSendConnectionError.UNKNOWN)
+                // Runs only when both pings passed and every write returned; if it throws,
+                // ShowSuccess is never posted and reportFailure posts UNKNOWN.
+                transferInteractor.finishItineraryOnSender()
+
+                postAction(CollectTransferSendConnectionAction.ShowSuccess)
             }
-        } catch (e: Exception) {
-            MilkLog.e(TAG, e)
-
-            error.value = Event(CollectTransferSendConnectionError.UNKNOWN)
         } finally {
             isLoading.value = false
         }
     }
 
     fun startConnection() {
-        action.value = Event(CollectTransferSendConnectionAction.StartConnection)
+        postAction(CollectTransferSendConnectionAction.StartConnection)
     }
 
     fun showMissingPermissions() {
-        action.value = Event(CollectTransferSendConnectionAction.ShowMissingPermissions)
+        postAction(CollectTransferSendConnectionAction.ShowMissingPermissions)
     }
 
     fun retry() {
-        action.value = Event(CollectTransferSendConnectionAction.Retry)
+        postAction(CollectTransferSendConnectionAction.Retry)
     }
 
     /**
@@ -166,6 +150,31 @@
         super.onCleared()
     }
 
+    /**
+     * Assigns the value directly, so observers are notified before this returns.
+     */
+    private fun postAction(nextAction: CollectTransferSendConnectionAction) {
+        action.value = Event(nextAction)
+    }
+
+    private fun postUnknownError() {
+        error.value = Event(CollectTransferSendConnectionError.UNKNOWN)
+    }
+
+    /**
+     * Runs the block; an exception from it is logged and posted as UNKNOWN instead of propagating.
+     * Inline so that the block can call suspend functions.
+     */
+    private inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MilkLog.e(TAG, e)
+
+            postUnknownError()
+        }
+    }
+
     companion object {
         private const val TAG = "[MUP]CollectTransferSendConnectionViewModel"
 
